The advanced settings tests only follow the happy path of each dialog and each setting on its own. Nothing checks that cancelling the Wi-Fi or format dialog leaves the device alone, or that a Wi-Fi change is what the device reports on the next open. Nothing checks that several settings picked together all keep, that they outlive a new connection, or that a second password change needs the new password. The format result table also leaves out the success code. These paths need cases, without loosening any existing check.

The advanced screen has four kinds of interaction: spinners that set a value on the device, the Wi-Fi dialog, the password dialog and the format dialog. Today each interaction is tested only on the path where the user confirms. The setup described in the header comment is already built for stronger checks. reopen closes the screen and opens a new instance, so anything that survives it was read from the device again. So I want more cases that lean on that, not a different harness.

Start with the dialogs, because that is where the gaps are plainest. The Wi-Fi test opens the dialog, picks network 1, types "office42" and presses OK. Nothing checks the other exit. If the screen sent the picked network when the dialog is cancelled, or set wifiSsidText to "Office" as soon as a row was picked, no test would catch it. The new case picks Office and types a password, then calls cancel() on the dialog, the way back does. It expects wifiSsidText to stay "HomeNet" and wifiStatusText to stay at tips_wifi_connected. Then it reopens and expects "HomeNet" again. That second check matters: the first only shows the views were untouched, while the reopen shows the device never got the request.

The confirming path has a similar hole. After OK, the existing test waits until the status reads connected and checks "Office". The screen could write that text itself, so this does not prove the device took the network. A second Wi-Fi case does the same steps, then reopens and expects "Office" and tips_wifi_connected on the fresh screen. Under the present lines a screen that only updated its own labels would pass. Under the new ones it fails at the reopen.

Both Wi-Fi cases and the existing one open the dialog the same way: click wifiButton, take the latest dialog, set the SSID spinner and idle the main looper so the selection listener runs. I move that into a small helper that returns the dialog still open, and the existing test uses it too. Its checks on security "WPA AES", signal "55 %", the show-password checkbox and the connecting state stay as they are. The helper only replaces the four lines that opened the dialog.

The format dialog gets the same treatment. The existing test confirms with the positive button and expects a separate wait dialog, then tips_format_succ. The new case presses the negative button first. It expects the confirm dialog to close, the latest dialog to still be that same confirm, so no wait dialog was raised, and the storage text to still read "6215 MB". It then confirms a second time and expects the usual wait dialog and success toast. That shows the cancel left no half-started format behind to block the next one. A helper that clicks btnFormatSDCard and returns the confirm dialog keeps both tests short. assertSame is the natural check for "no new dialog", so it joins the static imports.

The format result table in the parsing test covers -1, 1, 2, 3 and 4 but not 0, the code the stand-in presumably sends when formatting works. As it stands, onData could map 0 to any text, or to none, and only the device-backed test would notice, and only for its one path. I add { 0, tips_format_succ } at the head of the table. With byte 1 set to 0 the test then waits for the success text, where before that input was never tried.

The same loop builds a FormatWaitThread, stores it on the screen and sends the result while the thread is in TIMED_WAITING. The comment says the thread is stored so onData can end it, but nothing checks that it ends. After each toast I also wait for the thread to reach TERMINATED. A result that showed the right toast but left the thread sleeping until its own timeout would now fail the case instead of passing quietly.

For the spinners, each existing test changes one setting, or in one case two, and reopens. The push test already checks that setting push does not send another environment. What is missing is a run where all four change one after another. A screen that sends a combined command built from stale values could undo an earlier pick. The new case moves video quality from 1 to 0, environment from 1 to 2, defence from 0 to 1 and push from 1 to 0, reopens, and expects 0, 2, 1 and 0. The starting values come from the device's reply, as the existing tests assert, so each pick is a real change, never a no-op.

A related question is whether a setting is kept only within one connection. A second spinner case picks video quality 2 and defence 1 and reopens to be sure both reached the device. Then it closes the screen, finishes ActivityMain and starts a new one, as the password test already does, and opens again. It expects quality 2, environment still 1, defence 1 and push still 1. The reopen before the restart is deliberate. Without it, finishing main right after a pick could tear the connection down before the setting is sent, and the test would be flaky.

Passwords need one more case. The existing tests show a single successful change stored for the next login, and a wrong old password refused. They never show the device's notion of the current password moving forward. The new case changes 123456 to pw7788 and gets tips_modify_security_code_ok. Then it offers 123456 as the old password again and expects tips_old_password_is_wrong, because that password is no longer current. Then it offers pw7788 to move to pw9900 and expects success. After a restart of ActivityMain, viewPassword must read "pw9900". I check only after the restart, as the existing change test does, so the case does not depend on whether the in-memory device entry is updated straight away.

The device-info test gets one sharpening. The parsing test shows that a negative card size hides formatPanel, but no test checks the opposite. With a real card of "7580 MB" the panel has to be visible, or the format button would be unreachable for users. One assertion on View.VISIBLE pairs the two cases.

Edge cases I am careful about: Dialog.cancel() dismisses the dialog even if it is marked not cancelable, so the Wi-Fi cancel case does not depend on that flag. The password loop relies on each click of btnModifyPasswd raising a new dialog, which the existing refused-password loop already assumes. In the all-settings case video quality and environment probably travel in one command, so picking environment after quality only passes if the screen sends the quality just picked. That is exactly the point of the case.

Everything stays inside what the file already uses: the stand-in device, ConnectTest.waitFor, the Robolectric shadows, and the screen's public fields and onData. No existing assertion is dropped or weakened. The two refactored tests keep every check they had, and the header comment gets one sentence about the new helpers so it still describes the file.

@@ -5,13 +5,15 @@
  * It then waits for the Wi-Fi button, which comes on once the last reply arrives. reopen closes
  * the screen through its controller and opens a new instance, so any value that survives was read
  * again rather than kept in old views. Two tests build the screen without an intent and feed
- * onData directly to check parsing alone.
+ * onData directly to check parsing alone. The Wi-Fi and format dialogs are opened through small
+ * helpers that press the screen's buttons, so each test can leave them by OK or by cancel.
  */
 package com.velvalia.wifly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,22 @@
 		return dialog;
 	}
 
+	/** the Wi-Fi dialog with one network picked; the dialog is left open */
+	AlertDialog wifiDialog(int network) {
+		advanced.wifiButton.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((Spinner) dialog.findViewById(R.id.spinWiFiSSID)).setSelection(network);
+		// Idling runs the selection listener that fills in security and signal.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** the format button's confirm dialog, not yet answered */
+	AlertDialog formatConfirm() {
+		advanced.findViewById(R.id.btnFormatSDCard).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void deviceInfoShowsModelVersionVendorAndCard() throws Exception {
 		open();
@@ -133,6 +151,8 @@
 		assertEquals("Velvalia", text(advanced.vendorNameText));
 		assertEquals("7580 MB", text(advanced.storageTotalText));
 		assertEquals("6215 MB", text(advanced.storageFreeText));
+		// A card the device reports keeps the format panel reachable.
+		assertEquals(View.VISIBLE, advanced.formatPanel.getVisibility());
 	}
 
 	@Test
@@ -171,14 +191,45 @@
 	}
 
 	@Test
+	public void allSettingsPickedInTurnStaySet() throws Exception {
+		open();
+		// Every pick moves away from the device's starting item, so none of them is a no-op.
+		pick(advanced.videoQualitySpinner, 0);
+		pick(advanced.environmentSpinner, 2);
+		pick(advanced.defenseSpinner, 1);
+		pick(advanced.pushEventSpinner, 0);
+		reopen();
+		// A later pick that sent stale values would undo an earlier one here.
+		assertEquals(0, advanced.videoQualitySpinner.getSelectedItemPosition());
+		assertEquals(2, advanced.environmentSpinner.getSelectedItemPosition());
+		assertEquals(1, advanced.defenseSpinner.getSelectedItemPosition());
+		assertEquals(0, advanced.pushEventSpinner.getSelectedItemPosition());
+	}
+
+	@Test
+	public void settingsAreTheDevicesOnTheNextConnection() throws Exception {
+		open();
+		pick(advanced.videoQualitySpinner, 2);
+		pick(advanced.defenseSpinner, 1);
+		// Reopening first makes sure both settings reached the device before the connection ends.
+		reopen();
+		screen.close();
+		main.onMainFinish();
+		// A new ActivityMain connects again, so what the screen shows below is read anew.
+		startMain();
+		open();
+		assertEquals(2, advanced.videoQualitySpinner.getSelectedItemPosition());
+		assertEquals(1, advanced.environmentSpinner.getSelectedItemPosition());
+		assertEquals(1, advanced.defenseSpinner.getSelectedItemPosition());
+		assertEquals(1, advanced.pushEventSpinner.getSelectedItemPosition());
+	}
+
+	@Test
 	public void wifiListsNetworksAndConnectsToTheOnePicked() throws Exception {
 		open();
 		assertEquals("HomeNet", text(advanced.wifiSsidText));
 		assertEquals(advanced.getString(R.string.tips_wifi_connected), text(advanced.wifiStatusText));
-		advanced.wifiButton.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((Spinner) dialog.findViewById(R.id.spinWiFiSSID)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = wifiDialog(1);
 		assertEquals("WPA AES", text(dialog.findViewById(R.id.txtWiFiSecurity)));
 		assertEquals("55 %", text(dialog.findViewById(R.id.txtWiFiSignal)));
 		EditText password = dialog.findViewById(R.id.edtWiFiPassword);
@@ -198,6 +249,36 @@
 	}
 
 	@Test
+	public void wifiDialogCancelledKeepsTheCurrentNetwork() throws Exception {
+		open();
+		AlertDialog dialog = wifiDialog(1);
+		((EditText) dialog.findViewById(R.id.edtWiFiPassword)).setText("office42");
+		// Cancelling, as back does on a dialog, must neither send the picked network nor show it.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("HomeNet", text(advanced.wifiSsidText));
+		assertEquals(advanced.getString(R.string.tips_wifi_connected), text(advanced.wifiStatusText));
+		// The new screen asks the device, so HomeNet here shows nothing was sent.
+		reopen();
+		assertEquals("HomeNet", text(advanced.wifiSsidText));
+	}
+
+	@Test
+	public void pickedWifiIsTheDevicesAfterReopen() throws Exception {
+		open();
+		AlertDialog dialog = wifiDialog(1);
+		((EditText) dialog.findViewById(R.id.edtWiFiPassword)).setText("office42");
+		dialog.findViewById(R.id.btn_ok).performClick();
+		ConnectTest.waitFor(() -> text(advanced.wifiStatusText).equals(advanced.getString(R.string.tips_wifi_connected)));
+		// The old screen could have written Office itself; the new one only knows what the device
+		// reports.
+		reopen();
+		assertEquals("Office", text(advanced.wifiSsidText));
+		assertEquals(advanced.getString(R.string.tips_wifi_connected), text(advanced.wifiStatusText));
+	}
+
+	@Test
 	public void changedPasswordIsStoredAndTakesTheNextLogin() throws Exception {
 		open();
 		changePassword("123456", "pw7788", "pw7788");
@@ -210,14 +291,49 @@
 	}
 
 	@Test
+	public void onlyTheCurrentPasswordIsTakenAsTheOldOne() throws Exception {
+		open();
+		changePassword("123456", "pw7788", "pw7788");
+		waitForToast(R.string.tips_modify_security_code_ok);
+		// 123456 stopped being the device's password with the change above, so it is refused now.
+		changePassword("123456", "pw9900", "pw9900");
+		waitForToast(R.string.tips_old_password_is_wrong);
+		changePassword("pw7788", "pw9900", "pw9900");
+		waitForToast(R.string.tips_modify_security_code_ok);
+		main.onMainFinish();
+		// The stored device is loaded again, so the second change must have been saved too.
+		startMain();
+		assertEquals("pw9900", ActivityMain.devices.get(0).viewPassword);
+	}
+
+	@Test
 	public void formatWaitsForTheDeviceAndShowsItsResult() throws Exception {
 		open();
-		advanced.findViewById(R.id.btnFormatSDCard).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = formatConfirm();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After confirming, a separate wait dialog stays up until the device's result, then closes
 		// with the success toast.
+		AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, wait);
+		waitForToast(R.string.tips_format_succ);
+		assertFalse(wait.isShowing());
+	}
+
+	@Test
+	public void formatCancelledStartsNothingAndCanBeConfirmedLater() throws Exception {
+		open();
+		AlertDialog cancelled = formatConfirm();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No wait dialog follows a cancel, and the card is untouched.
+		assertFalse(cancelled.isShowing());
+		assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("6215 MB", text(advanced.storageFreeText));
+		// A later confirm still formats, so the cancel left nothing half started.
+		AlertDialog confirm = formatConfirm();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(confirm, wait);
 		waitForToast(R.string.tips_format_succ);
@@ -280,7 +396,8 @@
 	@Test
 	public void formatResultCodesShowTheirTexts() throws Exception {
 		advanced = Robolectric.buildActivity(ActivitySettingAdvanced.class).setup().get();
-		int[][] cases = { { -1, R.string.tips_format_no_support },
+		// 0 is the device's success code; the rest are its failures.
+		int[][] cases = { { 0, R.string.tips_format_succ }, { -1, R.string.tips_format_no_support },
 				{ 1, R.string.tips_format_no_sdcard }, { 2, R.string.tips_format_read_only },
 				{ 3, R.string.tips_format_hardware_err }, { 4, R.string.tips_format_fail } };
 		for (int[] c : cases) {
@@ -293,6 +410,8 @@
 			// Byte 1 carries the result code, such as -1 for the no-support text.
 			advanced.onData(40, null, new byte[] { 0, (byte) c[0], 0, 0, 0, 0, 0, 0 });
 			waitForToast(c[1]);
+			// The result ends the wait rather than leaving the thread to run out its time.
+			ConnectTest.waitFor(() -> waiting.getState() == Thread.State.TERMINATED);
 		}
 	}
 }
